The org-quit request trusts `listLength` and `orgList` to agree, and nothing makes sure they do. If `listLength` is larger than the array, sizing and encoding crash with an index error. If `orgList` is missing, a non-zero count goes on the wire with no entries behind it. If `listLength` was simply left at zero while entries are supplied, the organizations are silently dropped. Validation should refuse such requests. The encoded count should always match the entries that follow it. Decoding into a reused object should not leave a stale list behind.

Today the request has two fields that describe one list: `listLength`, the count, and `orgList`, the entries. `size()` and `encode()` both guard with `null != this.orgList && this.listLength > 0` and `this.orgList.length > 0`. Both then loop from 0 to `listLength`, while `encode()` writes `this.listLength` itself as the 4-byte count. `checkVar()` only checks that `userId` is not blank. The class never compares the count with the array it describes.

That gap causes three separate faults. First, take `userId` "u1", `listLength` 2 and an `orgList` holding one entry. `checkVar()` returns true. `size()` then reads `orgList[1]` and throws `ArrayIndexOutOfBoundsException`. The existing comment even admits that `orgList` "must have at least that many entries" without enforcing it.

Second, take `listLength` 5 with `orgList` null. Both loops are skipped, but `encode()` still writes 5 as the count. The receiving side will probably run this class's own `decode()`, try to read five `TOrgIdInfo` entries out of whatever bytes follow, and either throw or produce garbage.

Third, the request is also built from JSON by the HTTP translator. A client that sends the organizations but omits `listLength` leaves it at 0. `checkVar()` passes, `encode()` writes count 0, and every organization quietly disappears. The quit then succeeds for nothing.

I want two layers. Validation should refuse a request whose count and list disagree, so the caller gets a rejection instead of a crash or a truncated quit. Independently, the encoder should never write a count it cannot back with entries. Then even an unvalidated object cannot produce a frame that misleads the decoder. I considered keeping `encode()` as it is and only tightening `checkVar()`. That leaves the index crash and the lying count for any path that skips validation, and it keeps the duplicated, fragile guard in two methods. I also considered deriving the count from `orgList.length` alone and ignoring `listLength`. That would quietly change what a caller who set `listLength` deliberately gets, and it hides the mismatch rather than reporting it.

So I add one private helper that computes the number of entries to put on the wire. It returns 0 when `orgList` is null or `listLength` is not positive, and otherwise `Math.min(this.listLength, this.orgList.length)`. `size()` and `encode()` both loop to that value, and `encode()` writes that value as the count instead of the raw `listLength`. Because both methods share one computation, the size always matches the bytes actually written. The loop can no longer index past the array's end. The double-nested `if` collapses into a single loop. For every well-formed request, where `listLength` equals `orgList.length`, the bytes are exactly what they are today, so the wire format is unchanged. For a malformed one, the output changes from a crash or a wrong count to a truthful count. With `listLength` 5 and a null `orgList`, the count becomes 0 rather than 5. With `listLength` 2 and one entry, the count becomes 1 followed by that one entry. A negative `listLength` now goes out as 0 instead of the negative value. The decoder already reads a non-positive count as "no entries", so nothing downstream can depend on the difference.

Validation gets the stricter rule. `checkVar()` still starts with the non-blank `userId` check, then requires that `listLength` equals the length of `orgList`, with a null `orgList` counting as zero. It also requires that none of those entries is null. A negative `listLength` can never equal a length, so it fails too. Equality rather than "at least" is deliberate. An oversized array with a small count is exactly the JSON case where entries get dropped, and that is what I want to refuse.

Null entries matter because the encoder calls `size()` and `encode()` on each element. A null there is still an NPE if someone encodes without validating, since the encoder has no meaningful byte form for a missing entry. Rejecting it in `checkVar()` is the right place. I do not call any validation on `TOrgIdInfo` itself, because I only rely on the `size`, `encode` and `decode` that this class already uses.

On the decode side there is a smaller staleness bug. The comment says a zero or negative count "leaves orgList untouched". If a `TOrgQuitReq` instance is reused, a frame with count 0 leaves the previous `orgList` in place next to `listLength` 0. That pair is inconsistent, and under the new `checkVar()` it would be rejected for the wrong reason. I reset `orgList` to null right after reading the count, before the existing `listLength > 0` branch. A fresh object behaves exactly as before, since its `orgList` was null anyway. A reused one now ends up with null plus count 0, which validates. If the bounds check throws `IndexOutOfBoundsException` for an oversized count, that exception and its message stay the same; `orgList` is simply null at that point. A decoded negative count leaves `listLength` negative and `orgList` null, and `checkVar()` now refuses it. That is stricter than before, but a negative count from the wire is not a meaningful request.

The stub server decodes the request and passes `req.orgList` to its join-or-quit handling. For valid traffic it receives exactly what it receives today: an array of `listLength` entries, or null when the count is zero. The decoder in the message library constructs the object and calls `decode()` with an offset, and it still gets the same consumed length. The JSON translator keeps working. It is only well-formed JSON whose count matches its list that passes validation now, and I expect the translator probably calls `checkVar()` before forwarding.

The comments need mending along with the code. The file header describes the count as `listLength` and says entries appear "only when listLength > 0"; it should say the count written is the number of entries actually available, and that `checkVar()` checks agreement. The comment in `size()` about the 4 bytes stays true in spirit but should refer to the count. The remark about `orgList` needing at least `listLength` entries becomes false and goes away. The decode comment about leaving `orgList` untouched must change as well.

Tests should pin down several things. A request with `listLength` 2 and two entries encodes byte-identically to today and round-trips through `decode()`. The case with `listLength` 2 and one entry now sizes and encodes without throwing, and writes count 1. A null `orgList` with `listLength` 5 encodes count 0, and its `size()` equals the string size plus 4. `checkVar()` is false for a count and array length mismatch in either direction, for a negative count, and for a null entry, and true for count 0 with a null or empty array. Decoding a count-0 frame into an object that already holds entries leaves `orgList` null.

@@ -1,8 +1,10 @@
 /*
- * Request 1415 listing the organizations a user leaves: the userId string, a 4-byte listLength,
- * then listLength TOrgIdInfo entries back to back. Unlike the list replies it carries no option
- * bits; entries are present only when listLength > 0. size, encode and decode follow the same
- * order, and checkVar requires a non-blank userId.
+ * Request 1415 listing the organizations a user leaves: the userId string, a 4-byte count,
+ * then that many TOrgIdInfo entries back to back. Unlike the list replies it carries no option
+ * bits. size and encode write the number of entries actually available (listLength capped by
+ * orgList.length, zero when orgList is null or listLength is not positive), so the count on the
+ * wire always matches the entries after it. decode follows the same order, and checkVar requires
+ * a non-blank userId and a listLength equal to the length of orgList with no null entries.
  */
 package com.fennelix.fans1.nodemsg.org;
 
@@ -18,6 +20,20 @@
 	public int listLength;
 	public TOrgIdInfo[] orgList;
 	
+	/*
+	 * Number of TOrgIdInfo entries that size() and encode() put on the wire. It never exceeds
+	 * orgList.length, so a listLength larger than the array cannot index past its end, and a
+	 * missing orgList or a non-positive listLength counts as no entries.
+	 */
+	private int wireListLength()
+	{
+		if( null == this.orgList || this.listLength <= 0 )
+		{
+			return 0;
+		}
+		return Math.min(this.listLength, this.orgList.length);
+	}
+	
 	@Override
 	public int getMsgId() {
 		return 1415;
@@ -30,20 +46,13 @@
 	
 	@Override
 	public int size() {
-		// The 4 is listLength, which is counted and written even when orgList is null.
+		// The 4 is the entry count, which is counted and written even when orgList is null.
 		int size = 4;
 		size = size + CodecUtil.computStringEncodeSize(this.userId);
-		if( null != this.orgList && this.listLength > 0)
+		int count = this.wireListLength();
+		for( int i=0; i<count; i++)
 		{
-			if( this.orgList.length > 0 )
-			{
-				// The loop goes to listLength, so orgList must have at least that many entries;
-				// the orgList.length test only excludes an empty array.
-				for( int i=0; i<this.listLength; i++)
-				{
-					size += this.orgList[i].size();
-				}
-			}
+			size += this.orgList[i].size();
 		}
 
 		return size;
@@ -53,17 +62,13 @@
 	public int encode(byte[] bytes, int index) {
 		int orign = index;
 		
+		int count = this.wireListLength();
 		index += CodecUtil.encodeString(this.userId, 	bytes, index);
-		index += CodecUtil.encodeInt(this.listLength, 	bytes, index);
-		if( null != this.orgList && this.listLength > 0)
+		// The count written is the number of entries that follow, not the raw listLength.
+		index += CodecUtil.encodeInt(count, 	bytes, index);
+		for( int i=0; i<count; i++)
 		{
-			if( this.orgList.length > 0 )
-			{
-				for( int i=0; i<this.listLength; i++)
-				{
-					index += this.orgList[i].encode(bytes, index);
-				}
-			}
+			index += this.orgList[i].encode(bytes, index);
 		}
 		
 		return index - orign;
@@ -77,7 +82,9 @@
 		
 		this.listLength = CodecUtil.decodeNextInt(bytes, pos);
 		pos += CodecUtil.currentDecodeSize;
-		// A zero or negative count reads no entries and leaves orgList untouched.
+		// A zero or negative count reads no entries and leaves orgList null, so nothing from an
+		// earlier decode into the same object survives.
+		this.orgList = null;
 		if( this.listLength > 0 )
 		{
 			// A count larger than the bytes remaining is rejected; 10 entries with 6 bytes left
@@ -105,6 +112,31 @@
 	@Override
 	public boolean checkVar() {
 		// 这里,string类型简单采用非空检查
-		return StringUtils.isNotNullAndNotBlank(this.userId);
+		if( !StringUtils.isNotNullAndNotBlank(this.userId) )
+		{
+			return false;
+		}
+		return this.isOrgListConsistent();
+	}
+	
+	/*
+	 * listLength must equal the number of entries in orgList (a null orgList counts as zero),
+	 * which also rules out a negative listLength, and none of those entries may be null.
+	 */
+	private boolean isOrgListConsistent()
+	{
+		int actual = ( null == this.orgList ) ? 0 : this.orgList.length;
+		if( this.listLength != actual )
+		{
+			return false;
+		}
+		for( int i=0; i<actual; i++)
+		{
+			if( null == this.orgList[i] )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
